Opening the subscription dialog does avoidable work on the main thread while its design is applied. The button, title and subtitle fonts are each loaded with a blocking call, so a font that must be fetched from a provider can hold up the whole screen. The feature list also repeats the same margin conversion for every row.

Applying the design should not wait for fonts, and per-row work should be limited to what differs between rows. Text may start in the layout's typeface and switch when the font is ready. A font that cannot be loaded should leave that typeface in place instead of breaking the dialog.

The design code sets three typefaces: one on `continueBtn`, one on `title` and one on `subTitle`. Each assignment calls the two-argument `ResourcesCompat.getFont`, which returns a `Typeface` and therefore cannot return before the font is available. This is view code, so it runs on the main thread, and it probably runs before the dialog has drawn anything.

For a font file bundled with the app, that call costs one file load, and the support library caches the result. A font resource can also be an XML file that describes a downloadable font. In that case the synchronous overload asks the font provider and waits for the answer, with no timeout. The design fields hold plain resource ids, so this code cannot tell which sort it receives, and it has to treat every id as possibly slow.

The same class already gives me what I need. `ResourcesCompat.getFont` has an overload that takes a `FontCallback` and a `Handler`, and it does not wait for a provider. With a null handler the callback arrives on the main thread, which is where the typeface has to be set. I prefer this to starting a thread of my own, because the library then owns the fetching, the caching and the switch back to the main thread. All three places need the same callback, so one private helper, `applyFont`, takes the view and the font id.

Take a `titleFont` that points to a downloadable font which is not cached yet. At present, `title?.typeface = ResourcesCompat.getFont(activity, design.titleFont)` stops there until the provider answers, and only then does the code reach the `subTitleFont` check. With `applyFont(title, design.titleFont)`, the request is handed over and the next check runs at once. The title keeps the typeface from its layout until `onFontRetrieved` sets the new one. Setting a typeface makes a `TextView` measure itself again if needed, so no extra layout call is required.

The gain is smaller for bundled fonts, and I do not want to overstate it. The callback overload may still read such a file on the calling thread; what it avoids is the wait for a provider. Its result is posted to the main thread, so even a cached typeface is set slightly later than today. For a bundled font that probably still happens before the first frame, while a downloaded font can visibly replace the layout's typeface. I accept that switch in exchange for a dialog that opens without waiting.

Failure behaves differently, and that is worth stating plainly. When the synchronous overload cannot produce a font, it throws `Resources.NotFoundException`, and nothing around these assignments catches it. With the callback, a failed retrieval reaches `onFontRetrievalFailed`, where the helper logs the reason and leaves the view alone. An id that does not exist in the resources at all still throws, because the lookup of the id happens before any loading. A mistake in the configuration therefore stays as loud as it is now.

The guards around the calls stay as they are: the button font is applied only when it is non-null, and the other two only when they are above 0. The safe calls skip the font load today when a view is null, so `applyFont` returns early in that case and requests nothing. The title and subtitle currently load through `activity` and the button through `context`. The helper uses `context` for all three, which should resolve the same font resources because the dialog is built on that activity. If the dialog closes before a font arrives, the callback only sets a typeface on a view that is no longer displayed, which is harmless.

The other repeated cost is in `addFeatures`. Inside the loop, every row calls `MymUtils.dpToPx(activity, 10f)` and reads `design.checkIcon`, although neither depends on `feature`. With five features, the present lines convert the same 10dp five times, while the new lines convert it once before the loop. Each row still ends up with the same left and right margins and a top and bottom margin of 0.

I keep inflating one `subs_text_feature` per feature, since each row needs its own `TextView`. I also keep one `LinearLayout.LayoutParams` per row. Sharing a single instance would save a small allocation, but a later change to one row's margins would then affect all of them. A null `features` list still adds nothing, now through an early return, and the row order and the optional text color do not change.

A test should pin down both parts. With a font that resolves, the view should have the requested typeface once the main looper has run its pending work. With a retrieval that fails, applying the design should finish and the layout's typeface should remain. For the list, a design with several features should give the same number of children in the same order, each with the check icon and equal side margins, and a design with null `features` should leave the wrapper empty.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -197,7 +198,7 @@
         }
 
         if (design.buttonTextFont != null) {
-            continueBtn?.typeface = ResourcesCompat.getFont(context, design.buttonTextFont!!.toInt())
+            applyFont(continueBtn, design.buttonTextFont!!.toInt())
         }
 
         if (design.buttonRadius != null) {
@@ -254,10 +255,10 @@
             subTitle?.textSize = design.subTitleSizeInDp.toFloat()
         }
         if (design.titleFont > 0) {
-            title?.typeface = ResourcesCompat.getFont(activity, design.titleFont)
+            applyFont(title, design.titleFont)
         }
         if (design.subTitleFont > 0) {
-            subTitle?.typeface = ResourcesCompat.getFont(activity, design.subTitleFont)
+            applyFont(subTitle, design.subTitleFont)
         }
         if (design.renewDescriptionTextColor != null) {
             renewDescription?.setTextColor(design.renewDescriptionTextColor!!.toInt())
@@ -266,23 +267,47 @@
     }
 
     /**
+     * Requests the font without waiting for it, because a downloadable font would otherwise block
+     * the main thread. The view keeps its layout typeface until the font arrives, and for good if
+     * it cannot be retrieved.
+     */
+    private fun applyFont(view: TextView?, fontId: Int) {
+        if (view == null) {
+            return
+        }
+        val callback = object : ResourcesCompat.FontCallback() {
+            override fun onFontRetrieved(typeface: Typeface) {
+                view.typeface = typeface
+            }
+
+            override fun onFontRetrievalFailed(reason: Int) {
+                Log.e(TAG, "font could not be retrieved, reason: $reason")
+            }
+        }
+        // A null handler delivers the callback on the main thread.
+        ResourcesCompat.getFont(context, fontId, callback, null)
+    }
+
+    /**
      * Adds one inflated TextView per feature string, with the check icon at its start, 10dp side
      * margins and, if configured, the feature text color. A null features list adds nothing.
      */
     private fun addFeatures(featuresWrapper: LinearLayout, design: SubscriptionDesignConfiguration) {
+        val features = design.features ?: return
+        // These values are the same for every row, so they are read and converted only once.
         val textColor = if (design.featureTextColor != null) design.featureTextColor!!.toInt() else null
-        if (design.features != null) {
-            for (feature in design.features!!) {
-                val textView =
-                    layoutInflater.inflate(R.layout.subs_text_feature, null) as TextView
-                textView.text = feature
-                textView.setCompoundDrawablesWithIntrinsicBounds(design.checkIcon, null, null, null)
-                val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                val margin = MymUtils.dpToPx(activity, 10f).toInt()
-                params.setMargins(margin, 0, margin, 0)
-                featuresWrapper.addView(textView, params)
-                textColor?.let { textView.setTextColor(it) }
-            }
+        val checkIcon = design.checkIcon
+        val margin = MymUtils.dpToPx(activity, 10f).toInt()
+        for (feature in features) {
+            val textView =
+                layoutInflater.inflate(R.layout.subs_text_feature, null) as TextView
+            textView.text = feature
+            textView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null)
+            textColor?.let { textView.setTextColor(it) }
+            // Each row gets its own params, so changing one row later cannot affect the others.
+            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.setMargins(margin, 0, margin, 0)
+            featuresWrapper.addView(textView, params)
         }
     }
 
